The group settings screen has no record of which group it belongs to. It looks the group id up in a shared static field whenever it resumes. If settings for a second group are opened on top of the first, going back shows the second group's details under the first screen. If the system kills and recreates the process, the id is empty. Each settings screen should stay with the group it was opened for, across both cases, and renaming must target the group on screen. Existing calls to `open` and reads of `gid` must keep working.

The screen's only source for its group is the companion's `gid`. `open` writes that field and then starts the activity with a bare `Intent`, and `onResume` reads the field for both requests. The member callback and `data()` read it again for the admin check. Nothing in the activity instance remembers the id, so an instance has no group of its own. It shows whatever group was opened last.

The first failure needs two settings screens in the back stack. Suppose `open("g1")` is called, the user moves on from there, and `open("g2")` is called later. The field now holds "g2". When the user goes back to the first screen, `onResume` calls `getGroupInfo("g2")` and `getGroupMember("g2")`, so the first screen turns into a second view of g2. With an id kept per instance, the same steps make the first screen request "g1" again.

The second failure comes from process death. Android can recreate the activity from its saved task record, but a Kotlin companion field goes back to its initializer, which is the empty string here. The restored screen then calls `getGroupInfo("")` and asks for the admin status of a group with no id. Intent extras are kept with the task record, so an id stored as an extra is still there after recreation. This is the main reason I prefer the `Intent` to some cleverer handling of the static field, such as a stack of ids in the companion, which would be lost with the process as well.

There is also a smaller race in the member callback. It evaluates `EmClientIns.isAdmin(gid)` when the response arrives, not when the request is sent. A paused activity that is still started can receive `LiveData` values, so a g1 response that arrives just after `open("g2")` would fill the list with g1's members while taking the admin flag from g2. Reading the instance's own id in the request, in the callback and in `data()` removes that mismatch, because the id is assigned once in `onCreate`.

I cannot simply drop the static field. `GroupChatSettingViewModel` passes `GroupChatSettingActivity.gid` to `EditActivity.openGroupName`, so the rename action depends on it. If I moved only the activity to a per-instance id, the change would introduce a worse bug: after going back from g2 to g1, the screen would show g1 while the rename went to g2. So `onResume` copies the instance's id into the companion before anything else in the class uses it. A tap can only reach the resumed screen, so at that moment the field names the group the user is looking at. The copy belongs in `onResume` and not in `onCreate`, because going back to an existing screen does not run `onCreate` again.

`open` keeps its signature and still sets the companion field before starting the activity. `GroupChatActivity` calls it with a single argument and needs no change. The field also serves as the fallback when the `Intent` has no extra. A test starts this class through `startNext`, and if that helper builds its own `Intent`, the screen would otherwise come up with an empty id. With the fallback, such a start gets the id that the companion field holds at that moment, as it does today. The limit is that a start without the extra still loses its id when the process dies, which is acceptable because `open` always supplies one.

One behaviour does differ: code that assigned `gid` directly while a settings screen was already open would no longer redirect that screen on its next resume. The use I know of outside the class only reads the field, so I accept that. The activity probably has the standard launch mode, where each `open` creates a new instance. That is worth checking in the manifest, because a single-top instance would receive the second `Intent` without running `onCreate` and would keep its first id.

The comments have to change along with the code. The file header says the id does not travel in the `Intent`, and the comment on `gid` says that `onResume` reads it. Both become false. The new comment on `gid` should state what outside readers may rely on, namely that it follows the screen opened or resumed last.

A test should open g1, open g2 on top, resume the first screen, and check that its requests use "g1" and that `GroupChatSettingActivity.gid` is "g1" again. A second test should clear `gid` to the empty string, create the activity from the `Intent` that `open` produced, and expect the original id in both requests. A third should start the class without the extra after setting `gid`, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen for one group chat, whose id is passed through a shared static field,
- * not the Intent. Each time the screen resumes, it fetches the group's details and member list and
- * pushes them into the view model and member adapter. It also publishes whether the current user
- * administers the group.
+ * Shows the settings screen for one group chat. The group id travels in the Intent, so each screen
+ * keeps its own group when another one is opened on top of it or the process is recreated. A shared
+ * static field follows the screen in front, for code outside this class that needs the id. Each
+ * time the screen resumes, it fetches the group's details and member list and pushes them into the
+ * view model and member adapter. It also publishes whether the current user administers the group.
  */
 package com.cyvonix.mumu.ui.activity.girl.groupchat
 
@@ -26,19 +27,35 @@
 class GroupChatSettingActivity : BaseActivity<ActivityGroupChatSettingBinding, GroupChatSettingViewModel>(GroupChatSettingViewModel::class.java) {
     companion object {
 
+        /** Intent extra that holds the id of the group the screen belongs to. */
+        private const val EXTRA_GID = "gid"
+
         /**
-         * Shared state: open must set this before the activity starts, because onResume reads it.
-         * A later open call overwrites it.
+         * Shared state: the id of the group whose settings screen was opened or resumed last.
+         * Code outside this class reads it to act on the group in front. The activity itself uses
+         * it only as a fallback, when it is started without the Intent extra.
          */
         var gid = ""
 
         fun open(gid: String) {
             Companion.gid = gid;
-            App.app.currentActivity?.let { it.startActivity(Intent(it, GroupChatSettingActivity::class.java)) }
+            App.app.currentActivity?.let {
+                val intent = Intent(it, GroupChatSettingActivity::class.java)
+                intent.putExtra(EXTRA_GID, gid)
+                it.startActivity(intent)
+            }
         }
     }
 
+    /**
+     * The group this screen was opened for. It is set once in onCreate, so a later open call for
+     * another group does not affect it.
+     */
+    private var groupId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra survives process recreation, while the shared field is reset to empty.
+        groupId = intent.getStringExtra(EXTRA_GID) ?: gid
         viewModel.title.postValue("群聊设置")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat_setting)
@@ -47,9 +64,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Another settings screen may have changed the shared id while this one was covered. Point
+        // it back at this group, so that actions started from here do not hit the other one.
+        Companion.gid = groupId
         // Both requests rerun on every resume, so the screen refreshes when the user returns to
         // it. Responses that are not ApiSuccessResponse are ignored without a message.
-        Api.get().getGroupInfo(gid).observe(this, Observer {
+        Api.get().getGroupInfo(groupId).observe(this, Observer {
             when (it) {
                 is ApiSuccessResponse -> {
                     if (it.isSuccess()) {
@@ -60,13 +80,13 @@
                 }
             }
         })
-        Api.get().getGroupMember(gid).observe(this, Observer {
+        Api.get().getGroupMember(groupId).observe(this, Observer {
             when (it) {
                 is ApiSuccessResponse -> {
                     if (it.isSuccess()) {
                         // Comparing with true turns a null result into false. The flag is set
                         // before setNewInstance so the new rows are bound with it.
-                        viewModel.memberAdapter.isAdmin = EmClientIns.isAdmin(gid) == true
+                        viewModel.memberAdapter.isAdmin = EmClientIns.isAdmin(groupId) == true
                         viewModel.memberAdapter.setNewInstance(it.body.entities.toMutableList())
                     } else {
                         ToastApp.show(it.body.description)
@@ -78,7 +98,7 @@
     }
 
     private fun data() {
-        val admin = EmClientIns.isAdmin(gid)
+        val admin = EmClientIns.isAdmin(groupId)
         viewModel.isGroupAdmin.postValue(admin)
     }
 }
